When a shake prank fails to trigger, or triggers when it should not, there is currently no way to tell why from the device log. The shake detector says nothing in several cases:

- The phone has no accelerometer.
- Sensor registration fails.
- A strong movement is dropped because it falls inside the 630 ms cooldown.
- The configured sensitivity is so low that a phone lying still can count as a shake.
- Unregistration throws, which today goes only to stderr.

The detector should report these situations, and its start, fire and release events, in the standard Android log. Detection behaviour must not change.

Today the detector registers against the default accelerometer in its constructor and throws away every signal that could explain its behaviour. `getDefaultSensor` can return null on hardware without an accelerometer. The boolean returned by `registerListener` is ignored, and that call probably returns false when handed a null sensor. Either way the detector stays silent forever and nothing says so.

In `handleAcceleration` the threshold test and the cooldown test are fused into one condition. A movement that is strong enough but arrives within 630 ms of `lastShakeTime` is dropped exactly like ordinary noise. Because `lastShakeTime` is static and reset by every constructor, that window is easy to hit without realising it.

The value returned by `listener.onShake` is discarded. The only error path, the catch around `finalize()`, calls `printStackTrace`, which does not show up under a useful tag in logcat.

I want all of this in `android.util.Log` under one class tag. I am adding a `TAG` constant next to the fields so every message filters together. A per-call literal, or a shared tag from elsewhere in the program, would be the alternatives. A private constant keeps the change inside this class, and it keeps the public surface the owning service uses intact: the constructor, `ShakeListener` and the public `finalize`.

In the constructor:

- Warn on a null sensor.
- Capture the registration result and warn when it is false.
- Log the seek level and sensitivity at debug level.
- Warn when sensitivity is at or below 1.0f. At rest the squared-magnitude ratio sits near 1, so such a value lets sensor noise alone pass the threshold once the cooldown has elapsed.

The sensitivity check guards against null before unboxing. A null sensitivity would still fail later in the comparison exactly as it does now, and I am not changing that.

`onAccuracyChanged` keeps doing nothing functional. It only logs the new accuracy at verbose level, because an unreliable accelerometer is a plausible reason for odd readings.

In `handleAcceleration` I pull the ratio and the elapsed time into locals so the same numbers can be both tested and logged. The condition stays logically identical: ratio greater than `sensitivity` and elapsed greater than 630. Evaluating both values up front has no side effects, and the Float unboxing still happens in the comparison.

When a shake fires:

- Log the ratio, sensitivity, elapsed milliseconds and seek level.
- Keep the listener's boolean result and log it.
- Replace `printStackTrace` with `Log.e` carrying the throwable, so the failure stays visible but lands in logcat.

An `else if` on the ratio alone logs, at verbose, movements rejected only because of the cooldown. Verbose keeps it out of normal logs, since at `SENSOR_DELAY_NORMAL` it can repeat several times during one shake gesture. An `else` on the outer listener null check logs events that arrive after release, which the existing comment says can happen with queued events.

In `finalize` I log before unregistering, including whether a listener was still attached. The detector calls `finalize` itself after the first shake, the owning service calls it again when it stops, and the runtime may call it a third time. A line showing `hadListener=false` makes those repeat calls obvious without changing them.

Using the comment's sensitivity of about 1.67 and g² ≈ 96.17, here is what three readings give:

- A reading of (0, 0, 12.5) has squared magnitude 156.25 and ratio ≈ 1.62. Nothing happens, before and after, and no message is written.
- A reading of (0, 0, 13) gives ratio ≈ 1.76. If it comes 400 ms after `lastShakeTime`, the present code silently drops it. The new code logs "Shake ignored: only 400 ms since last shake (needs more than 630)".
- The same reading 900 ms after fires exactly as before, now with a debug line carrying those values.

A test should pin down that the fire and no-fire decisions stay the same for readings around the threshold and around 630 ms. Plain JVM tests will need `Log` stubbed or Robolectric, since the constructor now logs unconditionally.

@@ -12,9 +12,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class ShakeDetector implements SensorEventListener
 {
+    private static final String TAG="ShakeDetector";
     private SensorManager sensorManager;
     private ShakeListener listener;
     private static long lastShakeTime;
@@ -31,14 +33,28 @@
         this.seekLevel=seekLevel;
         this.sensorManager=(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor==null)
+        {
+            Log.w(TAG,"No default accelerometer available; no shake will ever be reported");
+        }
         // Registration happens in the constructor; there is no separate start call.
-        sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered=sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered)
+        {
+            Log.w(TAG,"Could not register accelerometer listener (seekLevel="+seekLevel+")");
+        }
         lastShakeTime=System.currentTimeMillis();
         this.sensitivity=sensitivity;
+        Log.d(TAG,"Listening for shakes: seekLevel="+seekLevel+", sensitivity="+sensitivity);
+        if (sensitivity!=null&&sensitivity<=1.0f)
+        {
+            Log.w(TAG,"Sensitivity "+sensitivity+" is at or below resting gravity; a device lying still may count as shaken");
+        }
     }
     public void onAccuracyChanged(Sensor sensor,int accuracy)
     {
-        //ignored
+        //ignored, only logged so unreliable readings can be spotted
+        Log.v(TAG,"Accelerometer accuracy changed to "+accuracy);
     }
     public void onSensorChanged(SensorEvent event)
     {
@@ -60,23 +76,36 @@
             // At rest the sensor reads about g, so the ratio is near 1. With sensitivity 5/3 ≈
             // 1.67, a reading must exceed about 1.29 g to count.
             float shakeThreshold=SensorManager.GRAVITY_EARTH*SensorManager.GRAVITY_EARTH;
+            float ratio=shakeMagSquared/shakeThreshold;
+            long elapsed=currentTime-lastShakeTime;
             //no mas de una agitacion por 0.6 seg
-            if (shakeMagSquared/shakeThreshold>sensitivity&&currentTime-lastShakeTime>630)
+            if (ratio>sensitivity&&elapsed>630)
             {
+                Log.d(TAG,"Shake detected: ratio="+ratio+", sensitivity="+sensitivity+", "+elapsed+" ms since last shake, seekLevel="+seekLevel);
                 lastShakeTime=currentTime;
-                listener.onShake(seekLevel);
+                boolean handled=listener.onShake(seekLevel);
+                Log.d(TAG,"Listener returned "+handled+" for seekLevel="+seekLevel);
                 try {
                     // Unregisters after the first shake, so each detector fires only once and a
                     // new one is needed for another shake.
                     finalize();
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e(TAG,"Failed to unregister after shake",throwable);
                 }
             }
+            else if (ratio>sensitivity)
+            {
+                Log.v(TAG,"Shake ignored: only "+elapsed+" ms since last shake (needs more than 630)");
+            }
+        }
+        else
+        {
+            Log.v(TAG,"Dropping sensor event received after the detector was released");
         }
     }
     public void finalize() throws Throwable
     {
+        Log.d(TAG,"Unregistering shake detector (seekLevel="+seekLevel+", hadListener="+(listener!=null)+")");
         // Clearing the listener makes any event already queued fail the null check above.
         sensorManager.unregisterListener(this);
         listener=null;
